Paging breaks on files whose line endings differ from the platform's. Page start positions are estimated by adding the platform separator length to each line. On Windows, a log written with plain "\n" drifts forward: pages begin mid-line, and the table stops growing before the end of the file. On Unix, a "\r\n" file drifts backward: pages overlap, and a spurious extra page appears. Mixed endings are worse. Pages should start exactly on their recorded lines for "\n", "\r" and "\r\n" files alike, on any platform. The line count and line texts reported to the seek-point listener should stay as they are for well-formed files.

The page table is built by reading the file through a LineNumberReader wrapped around a FileReader. For every line it advances a running position by the line's length in default-charset bytes plus the length of the "line.separator" system property. The method's javadoc admits that this is only exact when the file uses the platform's own terminator. Everything else in the class depends on the table: getPage and seekLine both seek to a recorded position and then read forward with RandomAccessFile.readLine. A wrong offset therefore puts every later page on the wrong line.

The error is not theoretical, and it grows with each line. Take a file of 20 lines "abc\n", 80 bytes, read on a platform whose separator is "\r\n". The estimate adds 5 per line, while the real step is 4. After line 10 it records page 1 at byte 50, but line 11 really starts at byte 40. Byte 50 is the "c" of line 13, so page 1 comes back as a fragment "c" followed by lines 14 to 20, eight entries instead of ten. After line 16 the estimate reaches 80, so the fp >= fileSize check ends the scan early. The listener's done() is told 16 lines instead of 20.

The reverse case is just as bad. Take 20 lines "abc\r\n", 100 bytes, on a platform with a one-character separator. The estimate adds 4 per line, so page 1 is recorded at byte 40, which is the start of line 9. After line 20 the estimate is only 80, which is below the file size. The loop therefore records page 2 at byte 80 and labels it line 21, although byte 80 is the start of line 17. getPageCount returns 3 for a file that should have two pages. Page 1 shows lines 9 to 18 and page 2 repeats lines 17 to 20.

The cause is that the position is reconstructed from decoded text rather than counted from the bytes. LineNumberReader hides which terminator it consumed, and getBytes() re-encodes the line, so nothing in that path knows how many bytes were really there. No choice of separator length can fix this, because one file may mix terminators.

One tempting fix is to build the table with this object's own readLine and record getFilePointer() after each line. That would be exact by construction. But RandomAccessFile.readLine reads one byte per system call, which is slow for the large log files this class is meant for. It would also move this object's file pointer. The constructor promises that the pointer is still at 0 after the table is built, and keeping that promise would mean saving and restoring the pointer around the scan. I prefer to keep the separate stream the class already uses, and make that stream byte-based and buffered.

So the scan reads a FileInputStream through a BufferedInputStream, inside a PushbackInputStream with one byte of pushback. A small static helper reads one line into a ByteArrayOutputStream and returns the number of bytes it consumed, terminator included. It returns -1 only when the stream is already at its end. It splits lines exactly the way RandomAccessFile.readLine does. A "\n" ends the line. A "\r" ends the line, and if the next byte is a "\n" that byte is consumed too; otherwise the byte is pushed back. End of stream ends a final unterminated line. Because the scan splits lines the same way getPage reads them, a page read from a recorded offset starts on the recorded line. The running position is then a plain sum of the bytes actually consumed.

With the new lines, the first example gives positions 4, 8 and so on. Page 1 is recorded at byte 40 as line 11, and the scan runs to line 20, where fp reaches 80 and the break fires. done() receives 20, and page 1 returns lines 11 to 20. In the second example the step is 5, so page 1 sits at byte 50, line 11. After line 20, fp is 100, which equals the file size, so the loop breaks before recording a page 2. getPageCount is 2, as it should be.

For files that already use the platform terminator, nothing a caller sees should change. One caller builds an 11-line file with page size 4 and a recorder as listener. It expects 3 pages, 11 total lines, a last page of 3 lines, page 1 starting at "line 5", and readLine after seekLine(8) returning "line 8". The new scan yields the same offsets for that file, since the real byte counts match what the old estimate assumed. The page-boundary rule stays the same: a page is recorded after every pageSize-th line unless the position has reached the end. So do the zero-page-size ArithmeticException and the always-present page 0 entry.

The listener contract needs care. readingLine has been receiving lines decoded by FileReader with the default charset. I decode each line's bytes with new String(byte[]), which also uses the default charset, and I do this only when a listener is present. For ASCII-compatible charsets, splitting on the bytes 0x0A and 0x0D first and decoding afterwards gives the same text, because those bytes never occur inside a multi-byte sequence. The line number passed is a counter incremented per line read, which matches what LineNumberReader reported. done() receives the same counter. The order of calls is unchanged: initialize before the scan, readingLine for each line including the last, done at the end.

Ownership of the stream and the order of failures stay as they were. The constructor and refresh still open the stream before calculatePageSeekPoints runs. A missing file in refresh therefore still fails before the listener's initialize is called. The finally block closes the wrapping PushbackInputStream, which closes the FileInputStream passed in, just as closing the LineNumberReader closed the FileReader. The constructor comment about the separate reader must now say input stream. The javadoc on calculatePageSeekPoints must drop its admission of inexactness, and the class javadoc should state that mixed terminators are supported. The FileReader, LineNumberReader and Reader imports give way to the byte-stream classes.

There are a few edge cases. An empty file never enters the loop, so the table holds only page 0 at byte 0, line 1, and done(0) is called. LineNumberReader also ends up at 0 there, so that does not change. A file ending in a bare "\r" is handled: the helper reads -1 as the lookahead and does not push it back. A "\r\n" that straddles the buffer boundary is invisible to the helper, since BufferedInputStream refills transparently. A file whose last line has no terminator gets fp equal to the file size on that line, so the scan breaks there, exactly as for a terminated file.

A test should pin this down independently of the platform. It should write bytes explicitly rather than through a writer that inserts line.separator. It should cover a 20-line "\n" file and a 20-line "\r\n" file with page size 10, asserting a page count of 2, getPage(1)[0] equal to the eleventh line, and the listener's done count of 20. A mixed file with "\r", "\n" and "\r\n" endings should show that seekLine followed by readLine lands on the requested line. An unterminated final line should confirm it appears as the last entry of the last page.

@@ -1,12 +1,14 @@
 package com.i2.explore.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
-import java.io.Reader;
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +23,9 @@
  *
  * The file is opened read-only, so the user of this class will not
  * unwittingly write to the file and corrupt the data.<p>
+ *
+ * Page start positions are exact byte offsets: lines may end with "\n",
+ * "\r" or "\r\n", in any mix, whatever the platform line separator is.<p>
  */
 public class PageableReadOnlyFile extends RandomAccessFile implements Pageable {
 
@@ -126,9 +131,9 @@
       _file = file;
       _pspListener = pspListener;
 
-      // The table is built through a separate FileReader, so this object's own file pointer is
+      // The table is built through a separate input stream, so this object's own file pointer is
       // still at 0 afterwards.
-      _pageTable = calculatePageSeekPoints(new FileReader(file));
+      _pageTable = calculatePageSeekPoints(new FileInputStream(file));
     }
 
     /*--------------------------------------*
@@ -289,7 +294,7 @@
       // Only refresh locks on this object; the paging methods do not.
       synchronized (this) {
           _currentPageNo = 0;
-          _pageTable = calculatePageSeekPoints(new FileReader(_file));
+          _pageTable = calculatePageSeekPoints(new FileInputStream(_file));
       }
     }
 
@@ -335,36 +340,42 @@
      * Returns <b>key</b><i>PageNo</i>, <b>value</b>: a PageFP holding the
      * seek position and line no. where the page starts.<p>
      *
-     * Seek positions are calculated as line length plus the length of the
-     * platform line separator, so they are only exact for files that use
-     * the platform's end-of-line termination.
-     */
-    private SortedMap calculatePageSeekPoints(Reader rdr)
+     * Seek positions are counted from the bytes actually read, terminators
+     * included, so they are exact whichever of "\n", "\r" or "\r\n" ends
+     * each line. Lines are split the same way readLine() splits them, so a
+     * page read from a recorded position starts on the recorded line.<p>
+     *
+     * The stream passed in is closed before this method returns.
+     */
+    private SortedMap calculatePageSeekPoints(InputStream is)
     throws IOException {
 
       // Page 0 at position 0, line 1 is always entered, so the table is never empty and lastKey()
       // in callers cannot throw, even for an empty file.
       SortedMap pageTable = new TreeMap();
-      LineNumberReader lnr  = null;
+      PushbackInputStream in = null;
 
       if (getPageSeekPointListener() != null)
         getPageSeekPointListener().initialize();
       try {
-        lnr = new LineNumberReader(rdr);
-        String line = null;
-        int eolStringLen = (System.getProperty("line.separator")).length();
+        // One byte of pushback lets a lone "\r" be told apart from "\r\n".
+        in = new PushbackInputStream(new BufferedInputStream(is), 1);
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        int lineno = 0;
 
         // First set the seek pointer at position zero
         pageTable.put(new Integer(0), new PageFP(0, 1));
         long fp = 0L;
         long fileSize = length();
-        while((line = lnr.readLine()) != null) {
-          // Each step adds the line's byte count in the default charset plus the platform
-          // separator length, e.g. a 10-byte line with a one-character separator moves fp from 0 to 11.
-          fp = fp + line.getBytes().length + eolStringLen;
-          int lineno = lnr.getLineNumber();
+        long consumed = 0L;
+        while((consumed = readRawLine(in, lineBytes)) >= 0L) {
+          // Each step adds the bytes the line really occupies, terminator included: "abc\n"
+          // moves fp by 4 and "abc\r\n" by 5, on any platform.
+          fp = fp + consumed;
+          lineno++;
+          // The listener gets the line decoded with the default charset, without its terminator.
           if (getPageSeekPointListener() != null)
-            getPageSeekPointListener().readingLine(line, lineno);
+            getPageSeekPointListener().readingLine(new String(lineBytes.toByteArray()), lineno);
 
           // No page starts at or beyond the end of the file, so with a page size of 10 a
           // terminated 20-line file gets pages 0 and 1 and no empty page 2.
@@ -383,15 +394,47 @@
         }
 
         if (getPageSeekPointListener() != null)
-          getPageSeekPointListener().done(lnr.getLineNumber());
+          getPageSeekPointListener().done(lineno);
 
 
       } finally {
-        // Closing the LineNumberReader also closes the Reader passed in.
-        if (lnr != null)
-          lnr.close();
+        // Closing the PushbackInputStream also closes the stream passed in.
+        if (in != null)
+          in.close();
       }
       return pageTable;
+    }
+
+    /**
+     * Reads one line from the stream into lineBytes, without its terminator,
+     * and returns the number of bytes consumed, terminator included.<p>
+     *
+     * A line ends at "\n", at "\r", at "\r\n" or at the end of the stream,
+     * exactly as with readLine(). Returns -1 only when the stream is already
+     * at its end, so an empty last line after a terminator is not reported.
+     */
+    private static long readRawLine(PushbackInputStream in,
+                                    ByteArrayOutputStream lineBytes)
+    throws IOException {
+      lineBytes.reset();
+      long consumed = 0L;
+      int c;
+      while ((c = in.read()) != -1) {
+        consumed++;
+        if (c == '\n')
+          return consumed;
+        if (c == '\r') {
+          // A following "\n" belongs to the same terminator; anything else starts the next line.
+          int next = in.read();
+          if (next == '\n')
+            consumed++;
+          else if (next != -1)
+            in.unread(next);
+          return consumed;
+        }
+        lineBytes.write(c);
+      }
+      return (consumed == 0L) ? -1L : consumed;
     }
 
 
